Once a user taps the text of an expanded annotation, the edit, delete and duplicate controls appear and further taps leave them there, so the text stays cut to three lines instead of four. A tap on the text should open the controls and the next tap should close them. Controls opened by a tap should also close when one of the buttons is pressed, just before its action runs, and after about five seconds without use, but never under a resting finger. Controls shown by calling code must not time out, and content that disallows annotations must keep ignoring taps.

The click listener on the text has one branch: if areAnnotationsAllowed is true it calls showButtonControls. It never asks whether the controls are already showing, so the first tap reveals them and every later tap repeats the same call. A user who taps by accident has no way back through the same gesture.

That matters because the controls cost text. showButtonControls sets the text view to three lines and hideButtonControls gives it four. The annotation text is what the box is for, and after one tap the reader loses a line of it until something in the program calls hideButtonControls. The widget that builds this content does call it once right after construction, which is why boxes start with the controls hidden, but that does not help after the first tap.

The smallest answer is a toggle: when the controls are visible a tap closes them, otherwise it opens them. I want that, but I do not think it is enough alone. Someone who opens the controls and then only reads, or who presses Duplicate and carries on, still has the row in the way. So controls opened by a tap also close when a button is pressed and after a stretch of idleness.

The delicate part is showButtonControls being public. Code that calls it directly today gets controls that stay, and a timeout inside that method would quietly break that. I therefore keep the distinction in a flag, controlsOpenedByTap. The public methods both clear it and stop any countdown; only the tap path sets it, after calling showButtonControls. The idle timeout and the closing on a button press apply only while it is true. A tap on the text closes visible controls however they were shown, because the user is asking for it explicitly.

To decide which way a tap goes I read the visibility of annotationControls rather than a second boolean. The view is the real state, and a separate flag could drift if the row were changed some other way. controlsOpenedByTap answers a different question, who opened the controls, so the two do not duplicate each other.

For the countdown I use a Handler on the main looper instead of postDelayed on the text view. View callbacks go to different queues depending on whether the view is attached, so removing one after the box has been taken off the screen may miss it. A handler owned by the content removes its runnable reliably in either state. The cost is that a pending countdown can keep the views reachable for up to five seconds after the box is gone. That is bounded, and the late run only sets visibility and line count on views nobody sees.

Five seconds is a judgement: long enough to read three button captions and choose, short enough that the row does not linger. I keep it as a named constant, so changing it later is a matter of one value. I see no reason to make it configurable by callers.

A bare timer has an awkward case: the text uses a ScrollingMovementMethod, so a user may be scrolling when the time runs out, and the text would change height under the finger. The same goes for a button held down at that moment. A touch listener on the text and the three buttons stops the countdown on ACTION_DOWN and starts it afresh on ACTION_UP or ACTION_CANCEL. It returns false, so scrolling and clicks go through as they do now. ACTION_CANCEL matters because a parent that takes over the gesture would otherwise leave the countdown stopped for good.

The order of events in an ordinary tap works out. On a closing tap, ACTION_UP restarts the countdown and the click that follows calls hideButtonControls, which stops it again. On an opening tap, the touch events find controlsOpenedByTap false and start nothing; the click then opens the controls and starts the only countdown.

For the buttons, each setter wraps the given listener in one that closes tap-opened controls and then delegates with the same clicked view. I close first so that whatever the listener does has the last word: if it calls showButtonControls itself, the controls remain. Passing null to a setter currently clears the button's listener, so the wrapper method returns null for null. The widget sets listeners for all three buttons, and those calls compile and fire as before. The EMPTY check ahead of each assignment stays where it is.

Take content built with true, hidden controls, a tap at 0 ms and another at 2000 ms. Under the present lines the first tap makes the row visible with three lines, the second repeats that, and at 10000 ms the row is still there. Under the new lines the first tap gives the same visible row and three lines, and the second sets the row to GONE and the text back to four. Without the second tap, the same closing happens at about 5000 ms after the first.

Now take a caller that calls showButtonControls directly and a user who then presses Edit. Today the row stays and the listener runs. With the new lines controlsOpenedByTap is false, so the wrapper only delegates and the row stays, and no countdown is ever started. With content built with false, the click listener returns at once and a tap changes nothing, as now.

The no-argument constructor has to assign the handler too, since the field is final; it gets null like the buttons beside it. The null instance never receives a tap, so the countdown code is not reached through one. The description at the top of the class says that tapping reveals the controls, which becomes only half true, so it needs to tell the whole behaviour.

Tests should pin down the tap pair with line counts three and four, the timeout with a main looper whose clock can be advanced, and a finger held past five seconds followed by a release. They should also check that a button press closes the row before the listener is called, that a null listener is accepted, that controls shown by a direct call outlast the timeout, and that a direct showButtonControls during a running countdown cancels it. The last one is the easiest to break later, because it depends on the public method clearing state that only the tap path sets.

@@ -1,15 +1,20 @@
 /*
  * Wraps the inflated layout shown inside an expanded annotation box: it finds the text view, the
  * three action buttons and the controls row in that layout, and lets callers read or set the text,
- * attach button listeners and show or hide the controls. Tapping the text reveals the controls
- * only when annotations were allowed at construction. A private no-argument instance with null
+ * attach button listeners and show or hide the controls. When annotations were allowed at
+ * construction, tapping the text opens the controls and tapping it again closes them. Controls
+ * opened by a tap also close when a button is pressed or after a few idle seconds, while controls
+ * shown by a caller stay until a tap or another call. A private no-argument instance with null
  * views serves as EMPTY, on which text reads give an empty string, text writes do nothing and
  * listener setters throw. Equality and hashing compare the views and layout params by their own
  * equals and hashCode.
  */
 package com.fentatix.photo_editor.ui.annotation.view.maximized;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +30,11 @@
  * Wrapper for view displayed inside of annotation box.
  */
 public class AnnotationMaximizedContent implements AnnotationBoxContent {
+	
+	/*
+	 * How long controls opened by a tap stay visible without being used.
+	 */
+	private static final long CONTROLS_IDLE_TIMEOUT_MS = 5000L;
 	
 	/* 
 	 * Null object, used when a box has no content set.
@@ -40,6 +50,19 @@
 	private LinearLayout annotationControls;
 	private boolean areAnnotationsAllowed;
 	
+	/*
+	 * True only while the visible controls were opened by a tap on the text. Controls shown through
+	 * showButtonControls() by a caller never time out.
+	 */
+	private boolean controlsOpenedByTap;
+	private final Handler controlsHandler;
+	private final Runnable hideIdleControls = new Runnable() {
+		@Override
+		public void run() {
+			hideButtonControls();
+		}
+	};
+	
 	/**
 	 * The layout must hold the controls row, text view and three buttons under their ids, since
 	 * the text view is used at once; the params start at the minimized DOWN value until a box
@@ -59,6 +82,13 @@
 		this.deleteButton = (Button) this.view.findViewById(R.id.annotation_edit_content_delete);
 		this.duplicateButton = (Button) this.view.findViewById(R.id.annotation_edit_content_duplicate);
 
+		this.controlsHandler = new Handler(Looper.getMainLooper());
+		View.OnTouchListener countdownTouchListener = createOnTouchListenerForCountdown();
+		textView.setOnTouchListener(countdownTouchListener);
+		editButton.setOnTouchListener(countdownTouchListener);
+		deleteButton.setOnTouchListener(countdownTouchListener);
+		duplicateButton.setOnTouchListener(countdownTouchListener);
+
 		this.areAnnotationsAllowed = areAnnotationsAllowed;
 		this.textView.setText(text);
 		this.layoutParams = MinimizedContentLayoutParams.DOWN;
@@ -70,6 +100,7 @@
 		this.editButton = null;
 		this.deleteButton = null;
 		this.duplicateButton = null;
+		this.controlsHandler = null;
 		this.layoutParams = MinimizedContentLayoutParams.DOWN;
 	}
 	
@@ -78,10 +109,75 @@
 			@Override
 			public void onClick(View clickedView) {
 				// The flag is read on each click, so on content built with annotations disallowed
-				// a tap never shows the controls.
-				if(areAnnotationsAllowed) showButtonControls();
+				// a tap never shows or hides the controls.
+				if (!areAnnotationsAllowed) return;
+				if (annotationControls.getVisibility() == View.VISIBLE) {
+					hideButtonControls();
+				} else {
+					openControlsByTap();
+				}
 			}
 		};
+	}
+	
+	/**
+	 * Keeps the controls from disappearing under a finger: the countdown stops while the text or a
+	 * button is touched and starts afresh when the finger leaves.
+	 */
+	private View.OnTouchListener createOnTouchListenerForCountdown() {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View touchedView, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						stopIdleCountdown();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (controlsOpenedByTap) restartIdleCountdown();
+						break;
+					default:
+						break;
+				}
+				// Never consumed, so scrolling and clicks work as usual.
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Wraps a button listener so that controls opened by a tap close once an action is chosen.
+	 * A null listener stays null and clears the button.
+	 */
+	private View.OnClickListener createOnClickListenerForButton(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				// Closed before the action runs, so a listener that shows the controls again
+				// has the last word.
+				if (controlsOpenedByTap) hideButtonControls();
+				listener.onClick(clickedView);
+			}
+		};
+	}
+	
+	private void openControlsByTap() {
+		// showButtonControls() resets the flag, so it has to be set afterwards.
+		showButtonControls();
+		controlsOpenedByTap = true;
+		restartIdleCountdown();
+	}
+	
+	private void restartIdleCountdown() {
+		stopIdleCountdown();
+		controlsHandler.postDelayed(hideIdleControls, CONTROLS_IDLE_TIMEOUT_MS);
+	}
+	
+	private void stopIdleCountdown() {
+		controlsHandler.removeCallbacks(hideIdleControls);
 	}
 	
 	public void setEditButtonClickListener(View.OnClickListener listener) {
@@ -89,17 +185,17 @@
 		// dereferenced; content built from a real layout differs from it at least in its non-null
 		// view.
 		if (EMPTY.equals(this)) throw new IllegalArgumentException("Cannot set edit button click listener on empty content!");
-		editButton.setOnClickListener(listener);
+		editButton.setOnClickListener(createOnClickListenerForButton(listener));
 	}
 	
 	public void setDeleteButtonClickListener(View.OnClickListener listener) {
 		if (EMPTY.equals(this)) throw new IllegalArgumentException("Cannot set cleanData button click listener on empty content!");
-		deleteButton.setOnClickListener(listener);
+		deleteButton.setOnClickListener(createOnClickListenerForButton(listener));
 	}
 	
 	public void setDuplicateButtonClickListener(View.OnClickListener listener) {
 		if (EMPTY.equals(this)) throw new IllegalArgumentException("Cannot set duplicate button click listener on empty content!");
-		duplicateButton.setOnClickListener(listener);
+		duplicateButton.setOnClickListener(createOnClickListenerForButton(listener));
 	}
 
 	@Override
@@ -127,14 +223,25 @@
 		return textView == null ? "" : textView.getText().toString();
 	}
 
+	/**
+	 * Hides the controls, however they were shown, and ends any running countdown.
+	 */
 	public void hideButtonControls() {
+		stopIdleCountdown();
+		controlsOpenedByTap = false;
 		// Hiding the controls gives their space back to the text, which may then use four lines
 		// instead of the three allowed while the controls show.
 		this.annotationControls.setVisibility(View.GONE);
 		textView.setMaxLines(4);
 	}
 	
+	/**
+	 * Shows the controls without a time limit. If a tap had already opened them, their countdown
+	 * is cancelled and they stay until a tap on the text or a call to hideButtonControls().
+	 */
 	public void showButtonControls() {
+		stopIdleCountdown();
+		controlsOpenedByTap = false;
 		textView.setMaxLines(3);
 		this.annotationControls.setVisibility(View.VISIBLE);
 	}
